The fraction search claims to pick the fraction with the best gap statistic, but no gap is ever measured. `getAvgNullCoveringEfficiency` accepts a number of reference sets `B` and ignores it. It returns only the selected algorithm's own covering efficiency. `W_random` is never filled in. The random reference-set code is not used by the search, and it fails outright if it runs out of candidates.

The statistic should be the algorithm's efficiency minus the average efficiency of `B` random selections that reach the same target, measured in the same units. With `B` of zero or less the statistic should be the efficiency alone. `main` should use the chosen fraction instead of a fixed 0.2.

Today `getAvgNullCoveringEfficiency` runs one of the three partial set cover algorithms, prints `W_PSC` under the label "gap statistics:" and returns it. `W_PSC` is the covered gain per unit cost multiplied by the fraction. `findBestFraction` passes `B` down, but nothing reads it. The field `W_random` is declared with a comment calling it the average null coverage efficiency, yet nothing assigns it. The method name, the unused parameter and the orphaned field all point the same way. What the fraction search should compare is how much better the algorithm does than picking proteins at random, not the algorithm's efficiency alone.

This matters because the raw value is scaled by `percent`. It therefore leans toward whichever fraction makes that product large, whether or not the selection carries any signal. A random pick also gains more coverage per unit cost at some fractions than at others. Subtracting a null baseline taken at the same fraction removes the part of the score that any selection would have earned. What is left is the gap.

There is already a random drawing routine, `refSetGeneration`. It shuffles candidates without replacement and accumulates newly covered gain until it reaches `total * percent`. It has two problems as a baseline. It returns covered gain per draw, not covered gain per unit cost scaled by the fraction, so its number cannot be subtracted from `W_PSC`. Its target is also not truncated, while Greedy, LP rounding and Dual_Feasible all use `(int)(total * percent)`. I cannot change what it returns, because callers rely on its per-draw average. On a two-candidate setup, `refSetGeneration(1.0)` is expected to return exactly `total / 2`.

So I pull its drawing loop out into a helper that takes the target and a `Random`. The helper returns three numbers: covered gain, cost and number of draws. `refSetGeneration` then calls it with `total * percent` and a fresh `Random`, and still divides covered gain by draws. That keeps its result the same whenever it finishes today. A second method builds `B` reference sets from the same helper. It uses the truncated target and computes each set's efficiency exactly as the algorithms do, `(numCovered / cost) * percent`. It averages those into `W_random` and returns the average. Sharing one loop means the null and the old reference routine cannot drift apart in how they mark items as covered.

I considered simply calling `refSetGeneration` `B` times and rescaling its output. Its result has already divided out the draw count and thrown away the cost, so cost cannot be recovered from it. Returning the raw triple from the helper is the smallest shape that serves both uses.

The drawing loop has a real hole. When every candidate has been drawn and the covered gain is still below the target, `rnd.nextInt(al_index.size())` is called with zero and throws `IllegalArgumentException`. A reference set can easily hit this. Some candidates can cover nothing new, and a target near `total` may be reachable only by drawing nearly everything. The helper's loop therefore also stops once the index list is empty. For `refSetGeneration` this means a draw that would have thrown now returns the average gain over all draws. That is the only change to its behaviour.

Zero cost needs care in the null. If the truncated target is 0, no candidate is drawn and the cost stays 0. Division would give NaN, and one NaN would poison the average. I leave such sets out of the average. If no set is usable, or `B` is zero or negative, `W_random` is 0 and the gap equals `W_PSC`. That is what the method returns today, so callers that pass `B = 0` see no change. `W_PSC` itself can still be NaN for a zero target, as it is now. NaN minus 0 stays NaN, and `findBestFraction` already skips NaN, because `diff > bestValue` is false for it.

In `getAvgNullCoveringEfficiency` I run the chosen algorithm exactly as before and then compute the null for the same `percent` and `B`. I return `W_PSC - W_random`. `W_PSC` keeps meaning the algorithm's own efficiency, so `Greedy`, `LP_and_Rounding` and `Dual_Feasible` remain self-contained. The output keeps the "gap statistics:" line, now carrying the difference, and adds two lines before it for the efficiency and the null. A name that matches no algorithm still runs nothing. The comment there has to say that it now compares the previous run's `W_PSC` against a fresh null.

Take an example. Greedy at percent 0.2 covers a gain of 12 at a cost of 40. Today the method returns (12 / 40) × 0.2 = 0.06. Suppose random draws at the same truncated target average a gain of 12 at a cost of 80. The null is (12 / 80) × 0.2 = 0.03, and the method now returns 0.06 − 0.03 = 0.03. At a larger fraction Greedy might score higher in raw terms, but if random picks rise just as much, the gap there shrinks. The search then stops favouring that fraction for reasons unrelated to the algorithm.

`findBestFraction` itself needs no change. It already forwards `B`, keeps the largest value, starts from `-Double.MAX_VALUE` and returns one of the tried fractions. Gaps can be negative, and that starting value handles them. Its result stays one of `interval * (i + 1)`, which is all its callers check. The draws are random, so two runs can pick different fractions. The reference routine already used an unseeded `Random`, so that is in keeping with the file. I create one `Random` per null estimate and share it across the `B` sets, so they are independent draws.

`main` declares `B`, `interval` and `psc_alg` and then ignores them, running Greedy at a fixed 0.2. I want it to pick the fraction with `findBestFraction` and then run the configured algorithm there through `Run_PSC`. There is one edge: `findBestFraction` returns -1 if no fraction produced a comparable value. Passing -1 on would give a negative target and an empty result. In that case I keep the 0.2 default, and its comment should say it is now a fallback. The configured algorithm in `main` is DualFeasible, so `main` now reports that algorithm's proteins rather than Greedy's. That is the point of wiring the setting through.

Nothing else in the file depends on `W_random`, so giving it a value only adds information. I update its comment to say it holds the null of the last gap computation. The helper stays package-private, since it is plumbing. The null method is public like the other entry points, so it can be called on its own.

A test should pin down three things. With `B = 0`, `getAvgNullCoveringEfficiency` must equal the `W_PSC` the algorithm leaves behind, which guards compatibility. With a positive `B`, the returned value plus `W_random` must equal `W_PSC` within rounding. `refSetGeneration(1.0)` must still give `total / 2` on the two-candidate case. It would also be worth asking for a fraction whose target exceeds what all candidates can cover. The null should then return a finite value instead of throwing.

@@ -39,8 +39,8 @@
 	int nonZeroEntriesMS2 = 0; // number of non-zero elements in connection matrix of MS2
 	double W_PSC = 0; // the value of the (adapted) PSC algorithm
 
-	double W_random = 0; // for empirical study --
-	// average null coverage efficiency (ANCE)
+	double W_random = 0; // average null covering efficiency (ANCE) of the
+	// B random reference sets used by the last gap statistic
 
 	double total;
 	double t2, t1;
@@ -401,20 +401,53 @@
 	//////////////////////////////////////////////////////////
 	public double refSetGeneration(double percent) {
 		// Unlike the algorithms below, pm is not truncated to an integer here.
-		double pm = total * percent;
+		double[] drawn = randomCover(total * percent, new Random());
+
+		// Average newly covered gain per drawn protein. Picks gaining 4, 2 and 3 give 3.
+		return drawn[0] / drawn[2]; // average 
+	}
+
+	//////////////////////////////////////////////////////////
+	// Null covering efficiency
+	//////////////////////////////////////////////////////////
+	// Averages, over B random reference sets, the covered gain per unit cost scaled by the
+	// fraction, the same measure the PSC algorithms leave in W_PSC. Each set draws until it
+	// reaches the same truncated target the algorithms use. Sets with zero cost are left out,
+	// and with B <= 0 or no usable set the result is 0.
+	public double nullCoveringEfficiency(double percent, int B) {
+		W_random = 0;
+		double pm = (int)(total * percent);
+		Random rnd = new Random();
+		int used = 0;
+		for (int b = 0; b < B; b++) {
+			double[] drawn = randomCover(pm, rnd);
+			if (drawn[1] != 0) {
+				W_random += (drawn[0] / drawn[1]) * percent;
+				used++;
+			}
+		}
+		if (used > 0) {
+			W_random /= used;
+		}
+		return W_random;
+	}
+
+	// Draws candidates in random order without replacement until the covered gain reaches pm
+	// or every candidate has been drawn. Returns the covered gain, the cost and the number of
+	// draws, in that order.
+	double[] randomCover(double pm, Random rnd) {
 		ArrayList al_index = new ArrayList();
 		for (int i = 0; i < candidateList.length; i++) {
 			al_index.add(new Integer(i));
 		}
 
-		Random rnd = new Random();
 		double cost = 0;
 
 		double numCovered = 0;
 
 		Hashtable ht = new Hashtable();
 		double c = 0;
-		while (numCovered < pm) {
+		while (numCovered < pm && al_index.size() > 0) {
 			c++;
 			int bestIndex = -1;
 			// Pick a random protein to be included in the random set
@@ -443,19 +476,19 @@
 			cost += costVector[bestIndex];
 		}
 
-		// Average newly covered gain per drawn protein. Picks gaining 4, 2 and 3 give 3.
-		return numCovered / c; // average 
+		return new double[] {numCovered, cost, c};
 	}
 
 	///////////////////////////////////////////////////////////////////////
 	//
-	// Runs the selected PSC algorithm for the given fraction
-	// and returns its gap statistic
+	// Runs the selected PSC algorithm for the given fraction and
+	// returns its gap statistic: the algorithm's covering efficiency
+	// minus the average efficiency of B random reference sets
 	//
 	///////////////////////////////////////////////////////////////////////
 	public double getAvgNullCoveringEfficiency(double percent, int B, String psc_alg, GlpkSolver solver) {
 
-		// An unknown name runs nothing and returns the W_PSC left by the previous run.
+		// An unknown name runs nothing and compares the W_PSC left by the previous run.
 		if (psc_alg.equals("Greedy")) {
 			this.Greedy(percent);
 		}
@@ -465,10 +498,16 @@
 		if (psc_alg.equals("DualFeasible")) {
 			this.Dual_Feasible(percent);
 		}
+		// Null efficiency of random selections reaching the same target
+		nullCoveringEfficiency(percent, B);
+
 		// Get the gap statistics
-		System.out.println("gap statistics:" + W_PSC);
-
-		return W_PSC;
+		double gap = W_PSC - W_random;
+		System.out.println("covering efficiency:" + W_PSC);
+		System.out.println("null covering efficiency:" + W_random);
+		System.out.println("gap statistics:" + gap);
+
+		return gap;
 	}
 
 	public double findBestFraction(int B, double interval, String psc_alg, GlpkSolver solver) {
@@ -940,7 +979,7 @@
 		// read.
 		double lambda = 0; // weight of N against P
 
-		double percent = 0.2; // Percent for Partial Set Cover
+		double percent = 0.2; // Percent for Partial Set Cover, used if no fraction is chosen
 		int B = 10; //Number of Reference sets
 		double interval = 0.1; // interval
 		String psc_alg = "DualFeasible"; // PSC algorithm
@@ -963,7 +1002,13 @@
 								  m_massToleranceType, m_MZorMass);
 		alg.initialization(costFunction, lambda, resultFile, linkFile, proteinFile, numCandidateProteins, ms_name);
 
-		String[] selectedProteins = alg.Greedy(percent);
+		// Choose the fraction with the largest gap statistic over B reference sets and run the
+		// selected PSC algorithm there; keep the default if no fraction gave a usable value.
+		double bestPercent = alg.findBestFraction(B, interval, psc_alg, solver);
+		if (bestPercent > 0) {
+			percent = bestPercent;
+		}
+		String[] selectedProteins = alg.Run_PSC(psc_alg, percent, solver);
 		BasicAlg.evaluate(selectedProteins, truth);
 		
 		double endTime = System.currentTimeMillis();
